Deferred bottom-margin updates for kinds 28 and 29 only work when the view already has margin-capable layout params. For any other params they hand null to setLayoutParams, which the platform rejects. These views should keep their size and still get the requested bottom margin.

Kinds 28 and 29 clear `layoutPending` and, when `layoutAttached` is set, read the target view's layout params. If those params are a `ViewGroup.MarginLayoutParams`, `bottomMargin` is set to `index`. Otherwise `params` is set to null and `view.setLayoutParams(params)` still runs. The platform rejects a null there with a NullPointerException. So for any view whose params do not carry margins, the deferred action fails instead of applying the margin. The comment above kind 28 describes the weaker rule ("set only when the params support margins") and hides that failure.

One option is to skip the `setLayoutParams` call when the params lack margins. That would avoid the failure but drop the requested margin without any sign. `ViewGroup.MarginLayoutParams` has a copy constructor that takes plain `ViewGroup.LayoutParams` and keeps width and height. I will wrap the existing params in it, set `bottomMargin` on the copy, and install the copy. Since `MarginLayoutParams` is a subclass of `LayoutParams`, `setLayoutParams` accepts it. The margin takes visible effect where the parent honours margins, which is probably the case for the containers these kinds are used with. Params that already support margins follow exactly the same path as before.

Edge cases:
- A view with no layout params at all (`getLayoutParams()` returns null) has nothing to copy. That case keeps `params` null as today, and the margin assignment is guarded so it only touches a real object.
- Kinds 28 and 29 differ only in the state type, so both get the same change.
- The kind 28 comment is updated to describe the copying.
- Nothing else in the file needs to change.

A test should pin down:
- A `FrameLayout.LayoutParams` view receives `bottomMargin == index` on the same instance.
- A plain-params view ends up with margin params of the same width and height.
- `layoutPending` is false afterwards in both kinds.

Example: a view with plain params of width MATCH_PARENT (-1) and height 100, with index 24. Today `setLayoutParams(null)` is reached and throws. With the change, the view ends up with margin params of width -1, height 100 and `bottomMargin` 24.

@@ -178,8 +178,8 @@
          case 28: {
             LayoutMarginState state = (LayoutMarginState)this.payload;
             // Kinds 28 and 29 match except for the state type. The pending flag is cleared even
-            // when the view is not attached, and the bottom margin is set only when the params
-            // support margins.
+            // when the view is not attached, and params without margin support are copied into
+            // margin params, keeping width and height, so the bottom margin still applies.
             state.layoutPending = false;
             if (state.layoutAttached) {
                View view = (View)this.target;
@@ -187,9 +187,14 @@
                ViewGroup.MarginLayoutParams params;
                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                   params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  params.bottomMargin = this.index;
+               } else if (layoutParams != null) {
+                  params = new ViewGroup.MarginLayoutParams(layoutParams);
                } else {
                   params = null;
+               }
+
+               if (params != null) {
+                  params.bottomMargin = this.index;
                }
 
                view.setLayoutParams(params);
@@ -207,9 +212,14 @@
                ViewGroup.MarginLayoutParams params;
                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                   params = (ViewGroup.MarginLayoutParams)layoutParams;
-                  params.bottomMargin = this.index;
+               } else if (layoutParams != null) {
+                  params = new ViewGroup.MarginLayoutParams(layoutParams);
                } else {
                   params = null;
+               }
+
+               if (params != null) {
+                  params.bottomMargin = this.index;
                }
 
                view.setLayoutParams(params);
